Disabling a menu row today only affects the row itself. The description and arrow texts keep firing their own click listeners, and nothing this class controls makes the content look unavailable, so a user can still trigger actions on a row that should be off. Disabling the row should dim its title, description, arrow text and label and stop taps on the description and arrow, and re-enabling should restore them. It should also be possible to do this within a chain of setters. By choice, the description should be able to stay active and undimmed, so a disabled row can explain itself.

The row is a ConstraintLayout that sets isClickable to true in its init block, and callers give it actions in more than one spot. setDescTextClickListener puts a listener on tv_des, and the two setArrowDescClickListener overloads put one on tv_arrow_des. These are separate child views with their own click handling, so the row's state and the state of its children are independent of each other.

The class inherits setEnabled from View and does nothing with it. A ViewGroup does not pass its enabled flag to its children, and a disabled ViewGroup still dispatches touches to them. So setting the flag to false stops the row's own click listener, but tv_des and tv_arrow_des remain enabled and their listeners still run.

Take a row with a listener on the arrow and call setEnabled(false) on it. Under the present lines, isEnabled is false on the row and true on tv_arrow_des, and a tap on the arrow text calls the listener. Under the new lines, tv_arrow_des also has isEnabled false and an alpha of 0.4, and the same tap calls nothing. After setEnabled(true), the view is enabled again with an alpha of 1, and the next tap reaches the listener, which has stayed attached throughout.

The look matters as much as the touch handling. Setting isEnabled on a TextView only changes its text colour if that colour is a state list with a disabled entry. setArrowTextColor passes a plain colour to setTextColor, which gives the same colour in every state. I therefore dim with alpha, which works for any text colour, for compound drawables and for the label image. It also means I never have to remember and restore a colour that a caller has chosen.

I could set the alpha on the whole row, which would be a single call. That would fade the background as well, and it would leave no way to keep one child at full strength, because a child cannot be more opaque than its parent allows. Setting the alpha on each content view avoids both problems, at the cost of naming the four ids in one private function.

Another way is to intercept touches in the row while it is disabled. That would block the listeners, but the children would still report themselves as enabled, which is what accessibility services read, and the exemption for the description would need hit testing. Setting isEnabled on the children uses the platform's own rule: a disabled view does not turn a tap into a click.

The exemption is there because the description is the natural place for a row to say why it is unavailable. It already takes a drawable and a click listener of its own, so an information icon there is a plausible use. If every child were always switched off, that explanation would be out of reach just when it is needed. The exemption is off by default, so a plain disable covers the whole row.

With the exemption on and the row disabled, the expression for tv_des is false || true, so the view stays enabled with an alpha of 1 and its listener still runs. The title, arrow text and label get false and are dimmed. The order of the two calls must not matter, so setDescActiveWhenDisabled reapplies the state at once and does not wait for the next setEnabled. While the row is enabled, the exemption changes nothing, since true || anything is true.

I override setEnabled and do not offer only a new method, because code that holds the row as a plain View should get the same result. The inherited method returns nothing, though, so it ends a chain, while the other setters that configure the row return this. setRowEnabled fills that gap by calling setEnabled and returning the row. MenuView uses this class as the item view of a holder for MenuItem, and binding code of that kind probably benefits from staying in one chain.

Holders are probably reused for different items, so the state has to be reversible. Both directions go through the same function, which writes isEnabled and alpha every time, so nothing from an earlier binding survives a call with true. The exemption is remembered by the row, however, so binding code that uses it for some items should set it for every item. Restoring to an alpha of 1 assumes that the layout gives these four views no alpha of their own, which still has to be checked in wm_view_to_list_choice.

There is one timing risk in overriding a View method: a superclass constructor could call it before the init block inflates the layout. The lookups would then find nothing, so the helper returns early when the view is null. At that moment keepDescActive still holds the default false of an uninitialised Boolean field, so reading it is harmless. Touches on the disabled row need no extra work: it stays clickable, so it consumes a tap and does not let it fall through to whatever lies behind, and I extend the comment beside isClickable to say so.

The visible consequence for existing callers is that any code which already disables such a row now gets dimmed content and silent description and arrow listeners. That is the purpose of the change, but callers that relied on those listeners firing in a disabled row would have to opt in for the description, and the arrow has no such option. Rows that are never disabled keep their current alpha and enabled flags, because nothing in the init block calls the new function. The comments on the listener setters should state the rule, since that is where someone would wonder why a tap does nothing.

A test should inflate the row, attach listeners to both texts, disable it and check isEnabled and alpha on all four views, then dispatch a tap to each text and expect no call. It should use touch events for this, because performClick runs the listener even on a disabled view. It should then enable the row and expect full alpha and working taps. A further case should turn on the exemption both before and after disabling and expect the same result: tv_des is active and undimmed while the other three views are not.

@@ -3,7 +3,8 @@
  * padding and background. The title can come from the wm_title attribute of R.styleable.WmView or
  * from code. Fluent setters update the title, description, arrow text and label views, looking
  * each one up by id on every call. Most setters return this so they can be chained, while the
- * click-listener setters return nothing.
+ * click-listener setters return nothing. Disabling the row also dims its content views and stops
+ * taps on the description and arrow text, though the description can be exempted from this.
  */
 package com.tencent.wemeet.sdk.uikit.multiply
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.tencent.wemeet.ktextensions.setRightCompoundDrawablesWithIntrinsicBounds
@@ -38,6 +40,9 @@
         BindingType.UNKNOWN
     )
 
+    // When true, tv_des stays enabled and undimmed while the row itself is disabled.
+    private var keepDescActive = false
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.wm_view_to_list_choice, this, true)
@@ -48,7 +53,8 @@
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         setBackgroundResource(R.drawable.wm_selector_bg)
         // Being clickable lets the row take touches and enter the pressed state, which a
-        // state-list background can show.
+        // state-list background can show. The row stays clickable while disabled, so it consumes
+        // the touch instead of letting it reach a view behind it.
         isClickable = true
 
         // This runs last, after the layout is inflated, so tv_title exists when the bound title is
@@ -72,6 +78,16 @@
     fun setDescDrawable(@DrawableRes icon: Int, marginRight: Int): WmMultiplyChoiceView {
         findViewById<TextView>(R.id.tv_des).setRightCompoundDrawablesWithIntrinsicBounds(icon)
         findViewById<TextView>(R.id.tv_des).setMarginRight(marginRight)
+        return this
+    }
+
+    /**
+     * Keeps tv_des enabled and undimmed while the row is disabled, so that it can still explain why
+     * the row is unavailable. It is off by default and has no effect on an enabled row.
+     */
+    fun setDescActiveWhenDisabled(active: Boolean): WmMultiplyChoiceView {
+        keepDescActive = active
+        updateContentEnabled()
         return this
     }
 
@@ -102,7 +118,16 @@
     }
 
     /**
-     * Unlike the setters above, this returns Unit and so ends a call chain.
+     * Does the same as setEnabled, but returns this so that it can be used in a call chain.
+     */
+    fun setRowEnabled(enabled: Boolean): WmMultiplyChoiceView {
+        setEnabled(enabled)
+        return this
+    }
+
+    /**
+     * Unlike the setters above, this returns Unit and so ends a call chain. Taps do not reach the
+     * listener while the row is disabled, unless setDescActiveWhenDisabled(true) was called.
      */
     fun setDescTextClickListener(listener: OnClickListener) {
         findViewById<TextView>(R.id.tv_des).setOnClickListener(listener)
@@ -110,7 +135,8 @@
 
     /**
      * The lambda is wrapped in an ActionClickListener. Because a View keeps one OnClickListener,
-     * this replaces any listener set earlier through either overload.
+     * this replaces any listener set earlier through either overload. Taps do not reach the
+     * listener while the row is disabled.
      */
     fun setArrowDescClickListener(onClick: () -> Unit) {
         findViewById<TextView>(R.id.tv_arrow_des).setOnClickListener(ActionClickListener(onClick))
@@ -119,4 +145,33 @@
     fun setArrowDescClickListener(listener: OnClickListener) {
         findViewById<TextView>(R.id.tv_arrow_des).setOnClickListener(listener)
     }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the content views are
+     * updated here as well.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateContentEnabled()
+    }
+
+    private fun updateContentEnabled() {
+        val rowEnabled = isEnabled
+        applyContentEnabled(R.id.tv_title, rowEnabled)
+        applyContentEnabled(R.id.tv_des, rowEnabled || keepDescActive)
+        applyContentEnabled(R.id.tv_arrow_des, rowEnabled)
+        applyContentEnabled(R.id.iv_lab, rowEnabled)
+    }
+
+    private fun applyContentEnabled(@IdRes id: Int, enabled: Boolean) {
+        // The view is missing only if a superclass constructor calls setEnabled before inflation.
+        val view = findViewById<View>(id) ?: return
+        view.isEnabled = enabled
+        // Alpha dims fixed text colors and drawables too, which ignore the enabled state.
+        view.alpha = if (enabled) 1F else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4F
+    }
 }
